When handling a received Diegesis packet fails, the exception passes on without saying which packet was being handled or who sent it. All packets in one direction share a payload type, so that type does not narrow it down. Make such failures name the packet and its sender, on both server and client, and keep the original exception as the cause. Dropped payloads should stay dropped.

Both handlers call straight into DiegesisNetwork: receiveOnServer with the player and the packet, receiveOnClient with the packet alone. A runtime exception thrown there leaves the lambda exactly as it was raised. The only thing the registration knows about the message is ToServer.TYPE or ToClient.TYPE, and each of those covers every Diegesis packet travelling that way. Whatever reports the failure further up can therefore probably tell the direction and little more. The stack trace may hint at the packet, but it never says which player sent it, and on a busy server that is often the first thing a maintainer needs.

The handlers are the right place to fix this because the packet and the player are both in hand there. Checking canSend or serverHasChannel more strictly would not help, since those concern sending and these failures happen after a packet has arrived. Catching the exception and carrying on is also wrong: it would hide a bug and change what the caller of the handler sees. So I catch RuntimeException around the receive call only and throw an IllegalStateException with a fuller message and the original as its cause. A small helper, handlingFailure, builds it so that the two directions word it alike.

Take a server packet whose handling throws a NullPointerException, sent by a player called Alex. Today the bare NullPointerException leaves the handler, with neither the packet nor Alex mentioned. With the change, an IllegalStateException leaves it instead, reading "Failed to handle Diegesis packet", then the packet's class name, then "from player Alex" and the UUID in brackets, with the NullPointerException underneath. If the same thing happens on the client, the message ends in "from the server". A payload whose packet is null is still skipped by the same condition, so nothing is thrown for it in either version.

I use the class name and not the packet's own text, because printing the contents could make the message very long and could itself fail on a half-valid packet. The UUID sits beside the name because names can change. Errors such as StackOverflowError are not caught and pass through as they do now. The exception type that leaves the handler does change, so anything that depends on a particular type escaping would have to look at the cause; I expect nothing does, but that is worth checking. If receiveOnServer or receiveOnClient hands work to a later task, a failure in that task falls outside the catch, which also has to be checked.

A test should make the receiving side throw a known exception in each direction, then assert that the message contains the packet's class name and the sender, and that getCause returns the very same exception object. It should also confirm that a null packet passes quietly and that a normally handled packet reaches DiegesisNetwork once.

@@ -26,13 +26,33 @@
 		registrar.playToServer(DiegesisNetwork.ToServer.TYPE, DiegesisNetwork.ToServer.STREAM_CODEC, (payload, context) -> {
 			// Payloads that decoded to a null packet are dropped, and server handling also
 			// requires the sender to be a ServerPlayer.
-			if (payload.packet() != null && context.player() instanceof ServerPlayer player)
-				DiegesisNetwork.receiveOnServer(player, payload.packet());
+			if (payload.packet() != null && context.player() instanceof ServerPlayer player) {
+				try {
+					DiegesisNetwork.receiveOnServer(player, payload.packet());
+				} catch (RuntimeException e) {
+					String sender = "player " + player.getScoreboardName() + " (" + player.getUUID() + ")";
+					throw handlingFailure(payload.packet(), sender, e);
+				}
+			}
 		});
 		registrar.playToClient(DiegesisNetwork.ToClient.TYPE, DiegesisNetwork.ToClient.STREAM_CODEC, (payload, context) -> {
-			if (payload.packet() != null)
-				DiegesisNetwork.receiveOnClient(payload.packet());
+			if (payload.packet() != null) {
+				try {
+					DiegesisNetwork.receiveOnClient(payload.packet());
+				} catch (RuntimeException e) {
+					throw handlingFailure(payload.packet(), "the server", e);
+				}
+			}
 		});
+	}
+
+	/**
+	 * All packets of one direction share a payload type, so the type alone does not tell which
+	 * packet failed. The message names the packet class and the sender, and keeps the cause.
+	 */
+	private static IllegalStateException handlingFailure(Object packet, String sender, RuntimeException cause) {
+		return new IllegalStateException(
+			"Failed to handle Diegesis packet " + packet.getClass().getName() + " from " + sender, cause);
 	}
 
 	/**
